When one of the Databricks notebooks bridge's library jars is missing from the Java directory, the bridge only logs a generic "some jars not found" message. It then goes on to launch the separate Java execution with an incomplete class path. The user gets a late, confusing failure from inside that execution, or a partial import, and no hint of which file is absent or where it was expected.

Import and test should refuse to launch when the bridge's libraries are incomplete. The error should name each missing jar and the directory that was searched, so the installation can be repaired directly.

The bridge entry point does very little on its own. run and test each build a ClassPath from the environment, log and options, fill it through configureClassPath and hand it to a JavaBridgeExec together with CLASS_NAME. configureClassPath adds six jar paths relative to env.getJavaDirectory(): the bridge jar itself, CodeLib, two MIR utility jars, an antlr runtime and a json-simple jar. It then asks cp.isComplete().

When isComplete() is false, the only consequence is BLIB.SOME_JARS_NOT_FOUND.log(log). The comment right above that check admits it: run and test carry on with an incomplete path. That is the weakness I want to remove.

Consider a concrete case. CodeLib.jar is missing, or the Json folder was not deployed. Today run logs the generic message and builds the executor anyway. It calls javaImport on the multi-model file and returns true once that returns. Whatever goes wrong next happens inside a separate Java execution, typically as a class loading failure deep in the import. That is far from the real cause and carries no jar name. test behaves the same way. Its only guard is cp.toString().isEmpty(), and that is almost never true once six relative paths have been added.

I want the decision to stay with the object that already knows the answer, so the gate is cp.isComplete(). I do not want to reimplement ClassPath's resolution rules, and making my own file check the authority could disagree with how ClassPath resolves entries. The file check is only used to make the message useful. It walks the same list of jars, resolves each one against the Java directory and collects those that are not regular files. If ClassPath reports a gap that this check does not reproduce, the message still fails the run but points to the log instead of naming jars.

To keep both views consistent, the jar list has to exist once. Today it is an inline array inside configureClassPath. I lift it into a private static final LIBRARY_JARS, with JAR_NAME first, and pass that array to addRelativePaths. The entries and their order stay exactly as they are, so the class path that reaches JavaBridgeExec is unchanged. Only the place where the list is written moves, and the comment about editing the list when a jar moves has to say LIBRARY_JARS now.

Resolving the directory needs care because I only know getJavaDirectory() through its use as the first argument of addRelativePaths. I take String.valueOf of it and build each candidate with new File(directory, jar). That works whether the method returns a String or a File, since File's string form is its path. The relative entries use forward slashes, such as antlr/antlr-runtime-4.7.1.jar, and java.io.File accepts those on every platform. I declare throws MIRException on the helper in case the environment accessor can throw. Declaring it costs nothing if it does not.

Where should the strict check live? One option is to throw from configureClassPath itself. I reject that. It is a public method of the BridgeInterface contract, and other code probably calls it just to assemble a class path. Turning its log into an exception would change what those callers get. So configureClassPath keeps logging exactly as before. I mend its comment to say that run and test now refuse to execute, while other callers still receive the partial path.

The refusal goes into a private requireCompleteClassPath(cp, env). run calls it right after building the class path and before the JavaBridgeExec is constructed. The comment there already says the class path must be populated before the executor is built, and I reword it to explain that a missing jar now stops the import at that point. To avoid writing the ClassPath construction and configureClassPath call twice, I add a small private buildClassPath that does both and returns the path. run and test both use it, and the construction arguments stay the same.

test needs one extra thought because of its existing empty-string rule. An empty class path currently means "skip and report false", and I do not want to turn that quiet false into an exception. So inside test the order is: build the path, return false if its string form is empty, and only then require completeness before javaTest. That preserves the existing false result and adds the new refusal only where the test would otherwise have been launched.

The failure itself is a MIRException built from a plain string. The file already constructs MIRException from a message string in browse, so this matches how errors leave the bridge. The message starts with BRIDGE_NAME, says required jars were not found, lists the missing relative paths separated by commas and ends with " in " and the directory path. Because BRIDGE_NAME is now used in a second message, the comment in browse that calls it used only there becomes false and needs fixing. The file header describes the run and test flow, so it gains a sentence about the check.

Take an installation at /opt/java that lacks CodeLib.jar and Json/json-simple-1.1.1.jar. The present lines log SOME_JARS_NOT_FOUND, start the import and fail somewhere inside it. With the new lines, run throws before any executor exists, with the text "DatabricksNotebooksImport: required jars were not found: CodeLib.jar, Json/json-simple-1.1.1.jar in /opt/java". test throws the same message instead of launching javaTest. Now take a complete installation where isComplete() is true. requireCompleteClassPath returns at once, and both methods behave exactly as they do today: the same class path, the same executor call, true as the result.

There are edge cases. If every jar is present on disk but ClassPath still reports incompleteness, the missing list is empty and the message reads "required jars were not found (see the log for details) in" followed by the directory. The run still stops, because the authority said the path is incomplete, and SOME_JARS_NOT_FOUND is already in the log. If the directory does not exist at all, every entry counts as missing and all six are listed. That is accurate and points straight at the misconfigured directory. An entry that exists but is a directory rather than a file counts as missing, which is right for a jar.

Tests should pin down a few things. With a complete Java directory, run and test still reach JavaBridgeExec and return true. With one jar removed, both throw a MIRException that names exactly that relative path and the directory, and no import is attempted. When the class path string is empty, test still returns false rather than throwing. It is also worth asserting that configureClassPath alone, given an incomplete directory, still only logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Declares a bridge entry point that lists its four connection parameters and runs the Spark
  * import class in a separate Java execution. Both run and test first build a ClassPath through
- * configureClassPath, then hand it, the environment and CLASS_NAME to JavaBridgeExec. run writes
- * to the multi-model file derived from the requested output file, and test only executes when the
+ * configureClassPath, then hand it, the environment and CLASS_NAME to JavaBridgeExec. Before
+ * anything is executed, run and test check that the class path is complete and, if not, fail with
+ * a MIRException naming the missing jars and the Java directory that was searched. run writes to
+ * the multi-model file derived from the requested output file, and test only executes when the
  * class path is non-empty. browse is not supported and always throws.
  */
 package MITI.bridges.spark.Import;
@@ -25,6 +27,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     A bridge which imports code from Databricks notebooks
@@ -43,6 +47,18 @@
      */
     private static final String CLASS_NAME   = "MITI.bridges.spark.Import.MIRSparkServerImport";
 
+    /**
+     * Jars the import class needs, relative to the environment's Java directory. JAR_NAME comes
+     * first because it holds CLASS_NAME; the rest are the libraries it depends on.
+     */
+    private static final String[] LIBRARY_JARS = new String[]{JAR_NAME,
+            "CodeLib.jar",
+            "MIRSummaryUtil.jar",
+            "MIRStatisticsUtil.jar",
+            "antlr/antlr-runtime-4.7.1.jar",
+            "Json/json-simple-1.1.1.jar"
+    };
+
 
     /**
     * @inheritDoc
@@ -69,10 +85,10 @@
     {
 
         //create classpath
-        ClassPath cp = new ClassPath(env, log, mimbOptions);
-        // Must run before JavaBridgeExec is built, because the executor receives this already
-        // populated class path.
-        configureClassPath(cp, mimbOptions, env, log);
+        ClassPath cp = buildClassPath(mimbOptions, env, log);
+        // Must pass before JavaBridgeExec is built, so a missing jar stops the import here instead
+        // of inside the separate Java execution.
+        requireCompleteClassPath(cp, env);
 
 
         JavaBridgeExec bride = new JavaBridgeExec(log, CLASS_NAME , cp, env );
@@ -96,18 +112,11 @@
     public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException
     {
         // Every entry is resolved relative to the environment's Java directory, so moving a jar
-        // means editing this list.
-        cp.addRelativePaths(env.getJavaDirectory(),
-                new String[]{JAR_NAME,
-                    "CodeLib.jar",
-                    "MIRSummaryUtil.jar",
-                    "MIRStatisticsUtil.jar",
-                    "antlr/antlr-runtime-4.7.1.jar",
-                    "Json/json-simple-1.1.1.jar"
-                });
-
-        // Missing jars are only logged, not thrown, so run and test carry on with an incomplete
-        // path.
+        // means editing LIBRARY_JARS.
+        cp.addRelativePaths(env.getJavaDirectory(), LIBRARY_JARS);
+
+        // Missing jars are only logged here; run and test refuse to execute through
+        // requireCompleteClassPath, while other callers of this method still get the partial path.
         if (!cp.isComplete())
         {
             BLIB.SOME_JARS_NOT_FOUND.log(log);
@@ -116,18 +125,85 @@
 
 
     /**
-    * @inheritDoc
-    */
-    public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException
-    {
-        // create class path
+     * Creates the class path used by run and test and fills it through configureClassPath.
+     */
+    private ClassPath buildClassPath(MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException
+    {
         ClassPath cp = new ClassPath(env, log, mimbOptions);
         configureClassPath(cp, mimbOptions, env, log);
+        return cp;
+    }
+
+
+    /**
+     * Throws when cp reports that some jars could not be found. The decision rests on
+     * ClassPath.isComplete; the message lists the LIBRARY_JARS entries that do not exist under
+     * the Java directory, so the user knows what to install or restore.
+     */
+    private void requireCompleteClassPath(ClassPath cp, BridgeEnvironment env) throws MIRException
+    {
+        if (cp.isComplete())
+        {
+            return;
+        }
+
+        List<String> missing = findMissingJars(env);
+        StringBuilder message = new StringBuilder(BRIDGE_NAME);
+        message.append(": required jars were not found");
+        if (missing.isEmpty())
+        {
+            // ClassPath reported a gap that the direct file check does not reproduce.
+            message.append(" (see the log for details)");
+        }
+        else
+        {
+            message.append(": ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        message.append(" in ").append(String.valueOf(env.getJavaDirectory()));
+        throw new MIRException(message.toString());
+    }
+
+
+    /**
+     * Returns the LIBRARY_JARS entries that are not regular files under the Java directory, in
+     * the order of LIBRARY_JARS.
+     */
+    private static List<String> findMissingJars(BridgeEnvironment env) throws MIRException
+    {
+        String javaDirectory = String.valueOf(env.getJavaDirectory());
+        List<String> missing = new ArrayList<String>();
+        for (String jar : LIBRARY_JARS)
+        {
+            if (!new File(javaDirectory, jar).isFile())
+            {
+                missing.add(jar);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+    * @inheritDoc
+    */
+    public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment env, MIRLogger log) throws MIRException
+    {
+        // create class path
+        ClassPath cp = buildClassPath(mimbOptions, env, log);
 
         // An empty class path string skips the test and reports false instead of executing
-        // anything.
+        // anything; otherwise every library jar must be found before the test is launched.
         if (!cp.toString().isEmpty())
         {
+            requireCompleteClassPath(cp, env);
             new JavaBridgeExec(log, CLASS_NAME, cp, env ).javaTest( mimbOptions );
             return true;
         }
@@ -140,7 +216,8 @@
     */
     public boolean browse(String bridgeName, File file, String path, MimbOptions o, BridgeEnvironment e, MIRLogger l) throws MIRException
     {
-        // BRIDGE_NAME is used only here, to name the bridge in the unsupported-operation message.
+        // BRIDGE_NAME names the bridge here in the unsupported-operation message, as it does in
+        // the missing-jar message of requireCompleteClassPath.
         throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
     }
 
